Symbolic links below the acquired remote path are always left out of the folder model, and nothing tells the caller. On servers where current data is reached through links, such as a "latest" folder pointing at a dated one, that content never reaches the archive.

Callers should be able to ask for links to be followed, so linked files and folders appear under the link's name with the target's size and modification time. Links that lead back to a folder already being walked must not cause endless listing, and dead links must not abort the run. Without the request, acquisition stays as it is.

The walk in getFolder takes each listing entry, reads its attributes with e.getAttrs() and decides by type. A directory is recursed into, a link hits the isLink branch and continues, and anything else becomes an element. The attributes in a listing describe the link itself and not what it points at, so a link to a folder never satisfies isDir and a link to a file never reaches the element code. Both vanish from the tree without even a log line of their own.

Skipping is a sensible default, because it keeps the walk finite and avoids storing the same content twice. It is still a real gap for a tool whose job is to mirror a tree, since an administrator may well publish data through links. So I want a choice on the acquisition object and not a new default. The workflow code constructs SSHAcquisition with just a filter. It keeps compiling and keeps getting the tree it gets now, because the option starts out false.

I choose a setter next to setDate over another source access parameter. The parameters come through PropertyMap, and what its get returns for a key that older saved sources do not have would still need checking. A boolean setter has no such question, and it leaves stored source settings alone. Wiring it to a user-visible setting can follow separately. It has to be set before acquire, because that is when the tree is walked.

For the resolution itself, channel.stat returns the attributes of the target. If I replace attr with that result before the type check, the existing branches do the right thing: a linked folder goes down the directory branch and a linked file goes down the element branch. The modification time and size then come from the target, which matters because a link's own size is typically just the length of its target text, and that would be a useless basis for a progress percentage. The owner is different: it is read from the listing line, so it remains the owner of the link. I state that in the comment on getFolder instead of leaving it as a surprise.

The hard part is cycles. Comparing a link target with the path of the current folder is not enough, because a chain can pass through several links before it comes back. I therefore keep the set of folders that are open at the moment, identified by their real path on the server, starting with the acquired folder itself. A folder whose real path is already in the set is not entered; otherwise it is added, listed and removed again. Every folder on a chain must have a different real path, so on a finite tree the recursion ends.

Take rootFolder "/data" holding a.txt, a link latest to "/srv/r2" and a link up to "/data". Under the present lines both links hit continue, and only a.txt is left. With the option on, the set starts as "/data"; latest resolves to "/srv/r2", which is new, so it is listed as a folder named latest, and a file b.txt in it has the entry path "/data/latest/b.txt". The link up resolves to "/data", which is already open, so it is left out with a warning. With the option off, the result is the same as today.

The check applies to plain folders too, not only to links. If a link in "/data" points at "/", the walk of "/" meets the plain folder data again, and its real path is already open. Testing links alone would still terminate, but it would list that content a second time first. I remove the path after the recursion because two sibling links to one folder are no cycle, and both should appear. The price is that the same bytes can be counted and downloaded more than once, which is consistent because each one is an element of its own.

A link whose target cannot be looked up should not cost the whole run. The lookup helper catches SftpException, logs a warning with the path and returns null, and the caller skips the entry. I considered tolerating only the missing-file status, but a link that points at itself probably comes back as a general failure on common servers, and aborting for that would be wrong. If the connection is really gone, the next request on the channel will most likely fail anyway. A folder that resolves but cannot be listed still throws from ls, just as an unreadable plain folder does.

Real paths cost one extra request per folder, so I ask for them only when the option is on. Otherwise the entry path itself goes into the set. Entry paths only grow on the way down, so none can repeat and the check never rejects a folder. The set is cleared at the start of each walk, because a run that fails halfway leaves entries behind, and the next run on the same object would then wrongly treat those folders as open.

Tests should pin down the default first: a tree with links gives the same model as before, and realpath and stat are never called. With the option on, they should cover a linked file with the target's size, a linked folder under the link's name, a dead link, a link to the acquired folder, a cycle through two links, and two siblings pointing at one folder. A second acquire after a failed one deserves a case as well.

@@ -4,7 +4,8 @@
  * the remote path and records each kept file's remote path as its companion and version reference.
  * getFileRepresentation then fetches a file through the same channel, and close releases the
  * channel. Bytes copied are counted against the total size of the kept files to report progress,
- * and registered change listeners are told only when notifyUpdateListeners is called.
+ * and registered change listeners are told only when notifyUpdateListeners is called. Symbolic
+ * links are left out of the model unless setFollowLinks asks for them.
  */
 package at.tuwien.hoppla.client.acquisition;
 
@@ -75,6 +76,17 @@
 	@Transient
 	private ChannelSftp channel = null;
 	private String rootFolder;
+	/**
+	 * Whether symbolic links are replaced by their targets; by default they are left out.
+	 */
+	@Transient
+	private boolean followLinks = false;
+	/**
+	 * Paths of the remote folders on the way from the acquired folder to the one being listed. A
+	 * folder that is already in here is not entered again, so links cannot form an endless tree.
+	 */
+	@Transient
+	private HashSet<String> openFolders = new HashSet<String>();
 
 	public SSHAcquisition(ElementFilter filter) {
 		this.filter = filter;
@@ -122,6 +134,15 @@
 
 	public void setDate(Date acqDate) {
 		this.ingestDate = acqDate;
+	}
+
+	/**
+	 * Decides whether the next acquire follows symbolic links. Linked files and folders then
+	 * appear under the name of the link; links without a reachable target and folders that lead
+	 * back to a folder above them are still left out.
+	 */
+	public void setFollowLinks(boolean followLinks) {
+		this.followLinks = followLinks;
 	}
 
 	/**
@@ -184,6 +205,10 @@
 				}
 			}
 
+			// A failed run may have left entries behind.
+			openFolders.clear();
+			openFolders.add(getOpenPath(channel, rootFolder));
+
 			FolderImpl result = getFolder(channel, pathRoot, tmpFolder, rootFolder, token);
 
 			pathRoot.addFolder(result);
@@ -240,9 +265,31 @@
 	}
 
 	/**
+	 * Path under which a folder is kept in openFolders. Only links can make two paths name the same
+	 * folder, so the server is asked for the real path only when links are followed.
+	 */
+	private String getOpenPath(ChannelSftp channel, String path) throws SftpException {
+		return followLinks ? channel.realpath(path) : path;
+	}
+
+	/**
+	 * Returns the attributes of the file or folder a link points to, or null if they cannot be read.
+	 */
+	private SftpATTRS resolveLink(ChannelSftp channel, String linkPath) {
+		try {
+			return channel.stat(linkPath);
+		} catch (SftpException e) {
+			log.warn("Skipping link without reachable target: " + linkPath, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Lists path on the server and builds a FolderImpl for it, recursing into subdirectories and
-	 * skipping ".", ".." and symbolic links. Each regular file gets one version that carries the
-	 * ingest date, modification time, size and remote path.
+	 * skipping "." and "..". Symbolic links are skipped too, unless followLinks is set. Each regular
+	 * file gets one version that carries the ingest date, modification time, size and remote path.
+	 * For a followed link, time and size are those of the target, while the owner is that of the
+	 * link.
 	 */
 	private FolderImpl getFolder(ChannelSftp channel, FolderImpl parent, File localPath, String path, String name) throws SftpException,
 			IOException {
@@ -265,8 +312,20 @@
 			log.debug("name: " + entryName);
 
 			SftpATTRS attr = e.getAttrs();
+			if (followLinks && attr.isLink()) {
+				attr = resolveLink(channel, entryPath);
+				if (attr == null)
+					continue;
+			}
+
 			if (attr.isDir()) {
+				String openPath = getOpenPath(channel, entryPath);
+				if (!openFolders.add(openPath)) {
+					log.warn("Skipping folder that leads back to a folder above it: " + entryPath);
+					continue;
+				}
 				folder.addFolder(getFolder(channel, folder, newLocal, path + "/" + entryName, entryName));
+				openFolders.remove(openPath);
 			} else if (attr.isLink()) {
 				continue;
 			} else {
